When sign-up input is rejected, the offending fields are marked, but the cursor stays where it was, so the user has to hunt for what to correct. An address that is already registered only produces an alert and leaves the email field unmarked. Take the user to the topmost field that needs correcting in both cases, and mark the email field when its address is taken.

The click handler runs three independent checks, and each failing one calls setError on its own field and then overwrites errorMsg. That string is never displayed; it only decides whether the request goes out. So the handler knows that something is wrong but not which field comes first, and it never moves focus. On Android the text given to setError pops up only while the field has focus, and an unfocused field shows just an icon. A user whose cursor sits in the password field can therefore see a mark on the name without the sentence explaining it. The "409" branch has a similar gap: it opens an alert about the email address, and once that is closed nothing on the form points at the address.

Since errorMsg is purely a flag, I can replace it with a reference that does the same job and also carries the target: firstInvalid, an EditText that starts as null. The name check assigns it outright because it runs first; the email and password checks assign it only while it is still null. All three checks still run, so every bad field is still marked at once. Afterwards a non-null firstInvalid receives requestFocus, and otherwise the map is built and sent as before. Keeping errorMsg and calling requestFocus inside each check would be shorter, but the last failing field would win, which is the wrong end of the form.

Take name "Test", an empty email and password "abc". Today both the email and the password get an error, errorMsg ends as "Password must be at least six characters long", no request is sent and focus stays put. With the new code the same two errors appear and no request is sent, but firstInvalid is the email field and it gets focus, so "Please enter a valid email address" is the message that opens. With all three fields empty, the name field is chosen.

For the "409" case I keep the alert with its title and wording, and then put the same sentence on the email field and focus it. Looking the field up by R.id.email_edit_text at that point avoids turning a local of onCreate into shared state. The mark should not block a later attempt, because the handler decides from the text and not from existing errors, and the widget clears its error when the text is edited. The generic error branch stays without a field, since it says nothing about which input is at fault.

A test should pin down that several invalid fields are all marked while only the topmost has focus, that valid input still starts the request with the same three map entries, and that a "409" response leaves the email field focused and marked besides showing the alert. A response arriving while the screen is closing still has to be checked on a device, as the branch now touches a view as well as a dialog. The activity module refers to this screen only as SignUpActivity.class, which is unaffected.

@@ -60,21 +60,23 @@
                 String nameText = name.getText().toString();
                 String emailText = email.getText().toString();
                 String passwordText = pass.getText().toString();
-                // Used only as a flag. Each failing check sets its own field error and overwrites
-                // this, so every invalid field is marked at once, and the request is sent only
-                // while it stays null.
-                String errorMsg = null;
+                // The topmost field that failed its check. Each failing check sets its own field
+                // error, so every invalid field is marked at once, but only the first one is kept
+                // here to receive the focus. The request is sent only while this stays null.
+                EditText firstInvalid = null;
 
                 if (!StringUtils.isNotEmpty(nameText)) {
                     String err = "Please enter your name";
                     name.setError(err);
-                    errorMsg = err;
+                    firstInvalid = name;
                 }
 
                 if (!StringUtils.isNotEmpty(emailText) || !ValidationHelper.validateEmailAddress(emailText)) {
                     String err = "Please enter a valid email address";
                     email.setError(err);
-                    errorMsg = err;
+                    if (firstInvalid == null) {
+                        firstInvalid = email;
+                    }
                 }
 
                 // Length is measured after trimming, so "  abcde " counts as 5 characters and is
@@ -82,10 +84,15 @@
                 if (StringUtils.isEmpty(passwordText) || passwordText.trim().length() < 6) {
                     String err = "Password must be at least six characters long";
                     pass.setError(err);
-                    errorMsg = err;
-                }
-
-                if (errorMsg == null) {
+                    if (firstInvalid == null) {
+                        firstInvalid = pass;
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    // The error text pops up only on the focused field.
+                    firstInvalid.requestFocus();
+                } else {
                     // These keys must match the ones doInBackground reads back.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("email", emailText);
@@ -187,7 +194,12 @@
             if (response != null && response.isSuccess() && StringUtils.isNotEmpty(sharedUserPrefs.getToken())) {
                 returnToCaller(response);
             } else if (response != null && response.getStatus() != null && "409".equals(response.getStatus().getCode())) {
-                showError("Registration Error", "This email address is already in use!");
+                String err = "This email address is already in use!";
+                showError("Registration Error", err);
+                // Leaves the user at the field to correct once the alert is closed.
+                EditText email = (EditText) findViewById(R.id.email_edit_text);
+                email.setError(err);
+                email.requestFocus();
             } else {
                 showError(null, null);
             }
